The CSV to SEPA conversion test only ever converts a row whose optional columns are blank. Nothing checks that a filled ultimate originator, ultimate recipient, purpose code or instruction id reaches the pain.001.001.03 XML, and nothing checks that the blank ones stay out of it. A lost column, or the two ultimate parties swapped, would go unnoticed in files meant for a bank. Please cover these four columns, both filled and blank, and include a row that gives only the ultimate recipient. All existing checks should stay as they are.

The helper row takes just the amount and hard-codes everything else. Its comment says that the optional columns stay empty and that this shows they may be blank. That is true as far as it goes, but it is also the only shape of row the helper can produce. No test built on it can say anything about what happens when such a column carries a value.

The blank case is covered only weakly too. The closing assertions of the first test are all positive: the debtor account, the amount, the creditor and the remittance text are present. If the converter wrote an empty UltmtDbtr or InstrId element for a blank field, every one of those checks would still pass. In pain.001.001.03 those elements are optional, and an empty one is not a valid way of leaving a value out, so absence is the thing to assert.

For the filled case I want row to accept values for the ultimate originator, the ultimate recipient, the purpose code and the instruction id. I leave the one-argument form in place and let it pass four empty strings to a wider overload. Every caller that gives only an amount keeps its row, and the comment above that form stays true. Changing the single signature would force calls that do not care about these columns to spell out blanks.

The rewritten string has to keep the field count, because a slipped semicolon would move values into the wrong column. Today row("1234,56") ends in the text Rechnung 4711 followed by three semicolons, which makes sixteen fields in total. With the overload the tail is Rechnung 4711, two semicolons, the purpose code, one semicolon and the instruction id. With both values empty that is again three semicolons. Around the bank code GENODEF1S04 the same holds: the present text has two semicolons after the amount, and the new one has a semicolon, the empty ultimate originator and another semicolon.

With values, row("1234,56", "Abteilung Einkauf", "Filiale Nord", "GDDS", "INSTR-1") puts Abteilung Einkauf right after the amount, Filiale Nord right after the recipient's IBAN, and ends in two semicolons, GDDS, a semicolon and INSTR-1. Under the present lines there is no call that yields such a row at all; a test would have to repeat the whole string by hand and risk drifting from the shared one.

Two columns I deliberately keep blank: the category and the single booking flag. I do not know which spellings the converter accepts for the flag, and I am not sure which element the category feeds, so an expectation for either would be a guess. The comment on the wider overload says that they stay empty, so nobody takes the coverage as complete. The other four have an obvious counterpart in the message format.

The first test also carries its own setup: it writes pay.csv, makes the out directory, converts and reads pay.xml back. Two more tests need exactly the same steps, so I move them into convertToXml, which takes the temporary directory and a row and returns the XML. The steps and file names are unchanged, so the first test still looks at the same output for the same input. The remark inside convert that the first test reads out/pay.xml would become false, so it now points at convertToXml, and the summary at the top needs to describe the extra tests.

The test with all four columns filled pins the fragments as the format lays them out. The instruction id comes before the end-to-end id inside PmtId, so I assert the whole group with INSTR-1 followed by E2E-1. That also pins the end-to-end id. The ultimate parties are asserted as a Nm inside UltmtDbtr and UltmtCdtr, and the purpose code as a Cd inside Purp. I do not assert whether UltmtDbtr sits at payment or transaction level, because the format allows both and the choice is probably the converter's own.

The test with only the ultimate recipient covers a different mistake. A converter that copies one party into the other, or falls back from one to the other, could pass when both are filled. With Filiale Nord alone, the XML must contain it in UltmtCdtr and have no UltmtDbtr at all. The purpose code and instruction id are blank in that row as well, so I check that they stay out even though another optional column is in use.

For the absence checks I search for the opening text without the closing bracket, such as "<Purp" or "<InstrId", so a self-closing element is caught as well as a pair of tags. The leading bracket matters for the purpose code, since CtgyPurp contains the same letters. What still has to be checked against the converter is that it writes no instruction id of its own for a blank column; I expect that it does not, as the element is optional. If one of these expectations fails, the converter's behaviour deserves a look before the assertion is softened.

@@ -2,10 +2,13 @@
  * Tests the command-line CSV to SEPA conversion end to end. Each test writes a header and one
  * payment row as UTF-8 into a temporary directory, makes an output directory and runs the
  * converter through convert. The first test reads the generated file and checks pieces of the
- * pain.001.001.03 XML. The second test expects the converter to fail on a malformed amount.
+ * pain.001.001.03 XML for a row whose optional columns are blank. The next two do the same for
+ * rows that fill some of these columns. The last test expects the converter to fail on a
+ * malformed amount.
  */
 package de.garvovio.format.sepa.csv;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +39,23 @@
 	 * PurposeCode and InstrId stay empty, which shows that optional columns may be blank.
 	 */
 	private static String row(String amount) {
+		return row(amount, "", "", "", "");
+	}
+
+	/**
+	 * The same payment with values for four of the optional columns; an empty string leaves a
+	 * column blank. Category and SingleBooking always stay empty.
+	 */
+	private static String row(String amount, String ultOrig, String ultRec, String purposeCode, String instrId) {
 		return "Muster GmbH;;15.12.2026;DE89370400440532013000;COBADEFFXXX;E2E-1;" + amount
-				+ ";;GENODEF1S04;Erika Mustermann;DE02120300000000202051;;Rechnung 4711;;;";
+				+ ";" + ultOrig + ";GENODEF1S04;Erika Mustermann;DE02120300000000202051;" + ultRec
+				+ ";Rechnung 4711;;" + purposeCode + ";" + instrId;
 	}
 
 	private static void convert(File csv, File out) throws Exception {
 		SEPAConverter converter = new SEPAConverter(true);
 		try {
-			// The second argument is a directory; the first test reads the result as out/pay.xml,
+			// The second argument is a directory; convertToXml reads the result as out/pay.xml,
 			// so the output takes the input's base name with .xml.
 			converter.doIt(new String[] { csv.getPath(), out.getPath() });
 		} finally {
@@ -53,16 +65,24 @@
 		}
 	}
 
-	@Test
-	void convertsCsvToCreditTransfer(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the header and the given row to pay.csv, converts it and returns the generated XML.
+	 */
+	private static String convertToXml(Path dir, String row) throws Exception {
 		File csv = dir.resolve("pay.csv").toFile();
-		Files.write(csv.toPath(), List.of(HEADER, row("1234,56")), StandardCharsets.UTF_8);
+		Files.write(csv.toPath(), List.of(HEADER, row), StandardCharsets.UTF_8);
 		File out = dir.resolve("out").toFile();
 		out.mkdir();
 
 		convert(csv, out);
 
-		String xml = new String(Files.readAllBytes(new File(out, "pay.xml").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(out, "pay.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void convertsCsvToCreditTransfer(@TempDir Path dir) throws Exception {
+		String xml = convertToXml(dir, row("1234,56"));
+
 		assertTrue(xml.contains("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03"), xml);
 		// The CSV amount "1234,56" uses a decimal comma and comes out as 1234.56, both in CtrlSum
 		// and in the single InstdAmt below.
@@ -74,6 +94,32 @@
 		assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">1234.56</InstdAmt>"), xml);
 		assertTrue(xml.contains("<Cdtr><Nm>Erika Mustermann</Nm></Cdtr><CdtrAcct><Id><IBAN>DE02120300000000202051</IBAN></Id></CdtrAcct>"), xml);
 		assertTrue(xml.contains("<Ustrd>Rechnung 4711</Ustrd>"), xml);
+		// Blank optional columns must leave their elements out, not write them empty.
+		assertFalse(xml.contains("<UltmtDbtr"), xml);
+		assertFalse(xml.contains("<UltmtCdtr"), xml);
+		assertFalse(xml.contains("<Purp"), xml);
+		assertFalse(xml.contains("<InstrId"), xml);
+	}
+
+	@Test
+	void writesFilledOptionalColumns(@TempDir Path dir) throws Exception {
+		String xml = convertToXml(dir, row("1234,56", "Abteilung Einkauf", "Filiale Nord", "GDDS", "INSTR-1"));
+
+		assertTrue(xml.contains("<PmtId><InstrId>INSTR-1</InstrId><EndToEndId>E2E-1</EndToEndId></PmtId>"), xml);
+		assertTrue(xml.contains("<UltmtDbtr><Nm>Abteilung Einkauf</Nm></UltmtDbtr>"), xml);
+		assertTrue(xml.contains("<UltmtCdtr><Nm>Filiale Nord</Nm></UltmtCdtr>"), xml);
+		assertTrue(xml.contains("<Purp><Cd>GDDS</Cd></Purp>"), xml);
+	}
+
+	@Test
+	void writesUltimateRecipientAlone(@TempDir Path dir) throws Exception {
+		String xml = convertToXml(dir, row("1234,56", "", "Filiale Nord", "", ""));
+
+		// The recipient side must not spill over into the originator side.
+		assertTrue(xml.contains("<UltmtCdtr><Nm>Filiale Nord</Nm></UltmtCdtr>"), xml);
+		assertFalse(xml.contains("<UltmtDbtr"), xml);
+		assertFalse(xml.contains("<Purp"), xml);
+		assertFalse(xml.contains("<InstrId"), xml);
 	}
 
 	@Test
